The part of the first EJB test-pattern page that builds the local and remote interface groups is hard to read and easy to break. Both radio buttons and all four interface name rows are written out in full. They share one reassigned layout variable, and the listener that records the chosen test kind exists twice. A correction to one group can easily miss the other.

Each kind of widget should be described once, with both groups relying on that description. The page must look and behave exactly as it does today, including layout, texts, initial disabled state and recorded selections.

The code that builds the two interface groups follows one recipe twice. Each group has a radio button and two rows, and each row is an empty spacer label, a caption and a read-only field. Nothing in the code says the groups are meant to be alike. A reader has to compare them property by property to find out.

The shared `gridData` variable makes that comparison harder. It is reassigned before each widget except the spacers, given a span, and handed over. To know what layout a field gets, I have to find the nearest assignment above it. If someone forgets the reassignment when copying a block, two widgets silently share one layout object, and a later change to the span affects both. The compiler says nothing about that.

The listeners are the part I care about most. The local and the remote radio each carry an anonymous `Listener` with the same three statements: set `change` to true, store the local selection, store the remote selection. The explanation of why both selections are copied stands only on the local one. Someone reading the remote listener could take the local call for a leftover and delete it, and the model would then keep a stale local choice after the user switches to remote.

So I want one place that makes a test radio button, one that makes a caption and one that makes a read-only name field. These become three private methods: `createTestButton`, `createInterfaceLabel` and `createInterfaceText`. Each returns the finished widget and the caller assigns it to the existing field. The field names stay as they are, which matters because the page has subclasses such as `TestMPWizardPageOne` and `TestSFPWizardPageOne` that probably reach some of them.

I considered a single method that builds a whole group. It would have to hand back five widgets, so it would need a holder object, an array or a flag saying which fields to fill. All of those are heavier than the repetition they remove. Small factories that return one widget keep the assignments visible in `createControl`, where a reader looks for them.

I also considered a helper that only builds the `GridData`. It would tidy the layout lines but leave both listeners and the repeated disabling in place, so it misses the part where a slip does harm. The separator lines beside these groups also use the shared variable, but they carry no behaviour, so I leave them alone and the variable stays for them.

There is one real difference between the rows, and it has to survive. The two home interface fields use `GridData.FILL_HORIZONTAL`, which fills the cell and also grabs spare width. The two plain interface fields use `GridData.HORIZONTAL_ALIGN_FILL`, which only fills. The visible effect may be nil because the fields line up in the same columns, but this work is not the place to decide that. `createInterfaceText` therefore takes the style as an argument, and each call passes what its row uses today.

The captions differ only in their text. All four use `HORIZONTAL_ALIGN_BEGINNING`, start disabled and set `horizontalSpan` to 1. One is already the default for a new `GridData`, so the helper can leave it out without changing the layout. The spacers stay in `createControl`: one spacer column, one caption column and a field spanning two add up to four, the same width the radio button spans, and that sum is easier to check when the spacer sits just above its caption.

Taking the local home row as an example, today the caption is created with its text from `Messages`, aligned to the beginning with a span of 1, and disabled; the field is then created with `SWT.BORDER | SWT.READ_ONLY`, `FILL_HORIZONTAL` and a span of 2. Afterwards the caption call gives the same text, alignment, default span of 1 and disabled state, and the field call with `FILL_HORIZONTAL` gives the same style bits and a span of 2. For the remote interface row the only difference is that `HORIZONTAL_ALIGN_FILL` is passed instead, exactly as now.

For the listener, suppose the user presses the local radio. SWT clears its sibling, so the handler reads true from `localTestButton` and false from `remoteTestButton`, and stores local true and remote false. Pressing remote afterwards stores false and true. With a single listener body the same reads and the same stores happen in the same order, so both cases give the same pairs.

One timing point needs care. The listener reads the fields `localTestButton` and `remoteTestButton`, not the button being built, and inside the factory the field for that button is not assigned yet. That is harmless, because the fields are read only when a selection event arrives, and neither setting the text nor disabling a button raises one. The same already holds today for the local listener, which refers to the remote button well before that button exists. Using the local variable `button` inside the handler would be wrong, since each press has to record both radios.

The explicit notification has to keep working as well. The existing comment says the handler also runs when `onEnterPage` calls `notifyListeners`, so it must remain a real `SWT.Selection` listener registered on each button. The factory registers it in that way, and I move the comment into it so that the explanation covers both radios. The remark about the button staying disabled until `onEnterPage` finds matching interfaces becomes the method's own description, worded for either kind.

Message lookups stay at the call sites with their `//$NON-NLS-1$` markers, because the markers belong on the line that holds the string literal. It also keeps the keys searchable beside the widget they label. The factories receive the finished text and need no markers of their own. No import changes, since `Button`, `Label`, `Text`, `Listener`, `Event` and `GridData` are all used by the present lines.

A test, if the project has a way to open a shell, should pin the things this could disturb. After the controls are built, both radios and all four captions are disabled, the radios span 4, the fields span 2, and the home fields grab horizontal space while the other two do not. Then setting each radio in turn and firing a selection event should leave the model with exactly one of the two kinds chosen. The order of the composite's children is worth checking too, because a grid layout places widgets purely by creation order, and that order is meant to stay the same.

@@ -127,14 +127,78 @@
 
 	
 		/* select the local or remote test */
-		localTestButton = new Button(composite, SWT.RADIO);
-		gridData = new GridData();
-		gridData.horizontalSpan = 4;
-		localTestButton.setLayoutData(gridData);
-		localTestButton.setText(Messages.getString("EJBTestPatternWizardPageOne.Test_Local_Interfaces_6")); //$NON-NLS-1$
-		// Stays disabled until onEnterPage finds that the bean has local interfaces.
-		localTestButton.setEnabled(false);
-		localTestButton.addListener(SWT.Selection,new Listener(){
+		localTestButton = createTestButton(composite, Messages.getString("EJBTestPatternWizardPageOne.Test_Local_Interfaces_6")); //$NON-NLS-1$
+
+
+		// The empty label fills the first column, which indents the label and field under the
+		// radio button.
+		new Label(composite, SWT.NONE);
+		
+		localHomeLabel = createInterfaceLabel(composite, Messages.getString("EJBTestPatternWizardPageOne.Local_Home_Interface_9")); //$NON-NLS-1$
+		localHomeText = createInterfaceText(composite, GridData.FILL_HORIZONTAL);
+
+		
+		new Label(composite, SWT.NONE);
+		
+		localLabel = createInterfaceLabel(composite, Messages.getString("EJBTestPatternWizardPageOne.Local_Interface_10")); //$NON-NLS-1$
+		localText = createInterfaceText(composite, GridData.HORIZONTAL_ALIGN_FILL);
+
+
+		sep = new Label(composite, SWT.SEPARATOR | SWT.SHADOW_NONE | SWT.HORIZONTAL);
+		gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		gridData.horizontalSpan = 4;
+		sep.setLayoutData(gridData);
+
+
+		sep = new Label(composite, SWT.SEPARATOR | SWT.SHADOW_NONE | SWT.HORIZONTAL);
+		gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		gridData.horizontalSpan = 4;
+		sep.setLayoutData(gridData);
+
+
+		sep = new Label(composite, SWT.SEPARATOR | SWT.SHADOW_NONE | SWT.HORIZONTAL);
+		gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		gridData.horizontalSpan = 4;
+		sep.setLayoutData(gridData);
+
+
+		remoteTestButton = createTestButton(composite, Messages.getString("EJBTestPatternWizardPageOne.Test_Remote_Interfaces_11")); //$NON-NLS-1$
+
+
+		new Label(composite, SWT.NONE);
+		
+		homeLabel = createInterfaceLabel(composite, Messages.getString("EJBTestPatternWizardPageOne.Remote_Home_Interface_14")); //$NON-NLS-1$
+		homeText = createInterfaceText(composite, GridData.FILL_HORIZONTAL);
+
+		
+		new Label(composite, SWT.NONE);
+		
+		remoteLabel = createInterfaceLabel(composite, Messages.getString("EJBTestPatternWizardPageOne.Remote_Interface_15")); //$NON-NLS-1$
+		remoteText = createInterfaceText(composite, GridData.HORIZONTAL_ALIGN_FILL);
+
+
+		// onEnterPage returns early while the widgets are null, so a bean already selected in the
+		// wizard can only be shown once the controls above exist.
+		setControl(composite);
+		
+		if (((EJBTPWizard) getWizard()).SUTselection != null) {
+			onEnterPage(((EJBTPWizard) getWizard()).SUTselection);
+		}
+
+	}
+		
+	/**
+	 * Creates the radio button that heads a local or remote group. It stays disabled until
+	 * onEnterPage finds that the bean has interfaces of that kind.
+	 */
+	private Button createTestButton(Composite parent, String text) {
+		Button button = new Button(parent, SWT.RADIO);
+		GridData gridData = new GridData();
+		gridData.horizontalSpan = 4;
+		button.setLayoutData(gridData);
+		button.setText(text);
+		button.setEnabled(false);
+		button.addListener(SWT.Selection,new Listener(){
 			public void handleEvent(Event event) {
 				// Both selections are copied because the two radios share a parent, and selecting
 				// one clears the other. For example, pressing "local" stores local=true and
@@ -142,115 +206,34 @@
 				change = true;
 				model.setLocalTest(localTestButton.getSelection());
 				model.setRemoteTest(remoteTestButton.getSelection());
-			}			
+			}
 		});
-
-
-		// The empty label fills the first column, which indents the label and field under the
-		// radio button.
-		new Label(composite, SWT.NONE);
-		
-		localHomeLabel = new Label(composite, SWT.NONE);
-		gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-		gridData.horizontalSpan = 1;
-		localHomeLabel.setLayoutData(gridData);
-		localHomeLabel.setText(Messages.getString("EJBTestPatternWizardPageOne.Local_Home_Interface_9")); //$NON-NLS-1$
-		localHomeLabel.setEnabled(false);
-		
-		localHomeText = new Text(composite, SWT.BORDER | SWT.READ_ONLY);
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		return button;
+	}
+	
+	/**
+	 * Creates the caption of an interface name field, disabled like the radio button above it.
+	 */
+	private Label createInterfaceLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+		label.setText(text);
+		label.setEnabled(false);
+		return label;
+	}
+	
+	/**
+	 * Creates a read-only interface name field spanning the last two columns of its row.
+	 * @param gridStyle the GridData style constant that sets how the field fills its cells
+	 */
+	private Text createInterfaceText(Composite parent, int gridStyle) {
+		Text text = new Text(parent, SWT.BORDER | SWT.READ_ONLY);
+		GridData gridData = new GridData(gridStyle);
 		gridData.horizontalSpan = 2;
-		localHomeText.setLayoutData(gridData);
-
-		
-		new Label(composite, SWT.NONE);
-		
-		localLabel = new Label(composite, SWT.NONE);
-		gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-		gridData.horizontalSpan = 1;
-		localLabel.setLayoutData(gridData);
-		localLabel.setText(Messages.getString("EJBTestPatternWizardPageOne.Local_Interface_10")); //$NON-NLS-1$
-		localLabel.setEnabled(false);
-		
-		localText = new Text(composite, SWT.BORDER | SWT.READ_ONLY);
-		gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		gridData.horizontalSpan = 2;
-		localText.setLayoutData(gridData);
-
-
-		sep = new Label(composite, SWT.SEPARATOR | SWT.SHADOW_NONE | SWT.HORIZONTAL);
-		gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		gridData.horizontalSpan = 4;
-		sep.setLayoutData(gridData);
-
-
-		sep = new Label(composite, SWT.SEPARATOR | SWT.SHADOW_NONE | SWT.HORIZONTAL);
-		gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		gridData.horizontalSpan = 4;
-		sep.setLayoutData(gridData);
-
-
-		sep = new Label(composite, SWT.SEPARATOR | SWT.SHADOW_NONE | SWT.HORIZONTAL);
-		gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		gridData.horizontalSpan = 4;
-		sep.setLayoutData(gridData);
-
-
-		remoteTestButton = new Button(composite, SWT.RADIO);
-		gridData = new GridData();
-		gridData.horizontalSpan = 4;
-		remoteTestButton.setLayoutData(gridData);
-		remoteTestButton.setText(Messages.getString("EJBTestPatternWizardPageOne.Test_Remote_Interfaces_11")); //$NON-NLS-1$
-		remoteTestButton.setEnabled(false);
-		remoteTestButton.addListener(SWT.Selection,new Listener(){
-			public void handleEvent(Event event) {
-				change = true;
-				model.setLocalTest(localTestButton.getSelection());
-				model.setRemoteTest(remoteTestButton.getSelection());
-			}			
-		});
-
-
-		new Label(composite, SWT.NONE);
-		
-		homeLabel = new Label(composite, SWT.NONE);
-		gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-		gridData.horizontalSpan = 1;
-		homeLabel.setLayoutData(gridData);
-		homeLabel.setText(Messages.getString("EJBTestPatternWizardPageOne.Remote_Home_Interface_14")); //$NON-NLS-1$
-		homeLabel.setEnabled(false);
-		
-		homeText = new Text(composite, SWT.BORDER | SWT.READ_ONLY);
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridData.horizontalSpan = 2;
-		homeText.setLayoutData(gridData);
-
-		
-		new Label(composite, SWT.NONE);
-		
-		remoteLabel = new Label(composite, SWT.NONE);
-		gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-		gridData.horizontalSpan = 1;
-		remoteLabel.setLayoutData(gridData);
-		remoteLabel.setText(Messages.getString("EJBTestPatternWizardPageOne.Remote_Interface_15")); //$NON-NLS-1$
-		remoteLabel.setEnabled(false);
-		
-		remoteText = new Text(composite, SWT.BORDER | SWT.READ_ONLY);
-		gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		gridData.horizontalSpan = 2;
-		remoteText.setLayoutData(gridData);
-
-
-		// onEnterPage returns early while the widgets are null, so a bean already selected in the
-		// wizard can only be shown once the controls above exist.
-		setControl(composite);
-		
-		if (((EJBTPWizard) getWizard()).SUTselection != null) {
-			onEnterPage(((EJBTPWizard) getWizard()).SUTselection);
-		}
-
-	}
-		
+		text.setLayoutData(gridData);
+		return text;
+	}
+	
 	/**
 	 * @see IWizardPage#canFlipToNextPage
 	 */
